The image-option setup in the list activity base class repeats itself. The list options and the download options are two full builder chains that differ in one setting, the loading placeholder. A cache or placeholder tweak has to be made twice, and it is easy to miss one copy. The mobile-network warning has the same kind of clutter: a long switch fills a local string with a break after every case, in the middle of the method that decides whether to warn. Both should read simply, and the image options, dialog text and broadcasts must stay exactly as they are.

Two static-looking pieces of this class carry more ceremony than they need. The first is image options. `listOptions()` builds a `DisplayImageOptions` with six settings. The empty-URI and failure placeholders both use `R.drawable.default_icon`. It also turns on memory cache, disc cache and EXIF handling, and it sets the loading placeholder. `initImageLoaderDown()` writes out the same chain again, minus `showImageOnLoading`, because the download list refreshes progress often and swapping in the default image during a reload would flicker. The comment above it says exactly that. So the only real difference is that one call, yet the shared five settings live in two places.

The second piece is `JudgeNet`. After the early return for net type 100, it declares `String str` and runs a switch over the connection status. Every case assigns `str` and breaks. It then passes `str` to `showNetDialog`. The mapping from status code to label has nothing to do with deciding whether to warn, but it takes up most of the method body. The assign-then-break form also means a new case without its break would quietly fall through into the next label.

For the options, I want one private static helper that returns a `DisplayImageOptions.Builder` already holding the five shared settings. `listOptions()` adds `showImageOnLoading` and builds. `initImageLoaderDown()` builds the helper's result as it is. I return the builder rather than a built object because the list variant needs one more setting before `build()`, and the builder is the library's own way to extend a configuration. Setting the loading image after the other five instead of first makes no difference. Each builder call just stores a field, and `build()` copies them all at once.

One alternative is to have `initImageLoaderDown()` call `listOptions()` and strip the loading image afterwards. That would mean going through `DisplayImageOptions.Builder().cloneFrom(...)` and resetting the placeholder, which is more indirect than building up from a shared base. Another is to pass a boolean into a single method. That would change the shape of `listOptions()`, and the fragment base class calls it with no arguments through `AbsListViewBaseActivity.listOptions()`. So the existing signature stays, and the helper is private so nothing outside comes to depend on it.

For the network label, I move the switch into a private static method that returns the label straight from each case. Returning removes the local variable and every `break`, and fall-through can no longer produce a wrong label, because each path ends in a return. The grouped cases stay grouped: 3 and 8 together, 5 and 6 together. The default branch keeps returning the generic mobile label. `JudgeNet` then becomes the early return for 100, a call to `showNetDialog` with the label and the action picked from `type`, and `return true`. A lookup table such as a `SparseArray` or a `HashMap` would also work. But it needs a separate default path and static initialisation for eight entries, and a switch with returns is already the clearest form here.

Here are two examples. With net type 8, the current code sets `str` to the China-Unicom-3G label through the shared case 3/8 branch and shows the dialog with it. The new method returns that same string from the same grouped cases. With net type 7, nothing matches, so today `str` gets the default "移动网络". The new method's default returns "移动网络" too. Net type 100 still returns false before any label is worked out, so the helper is never called for it.

Callers must see nothing different. `CartoonDetailsActivity` calls `JudgeNet(this, 1)` and `MyDownActivity` calls `JudgeNet(MyDownActivity.this, 2)`. Both keep the same boolean results, and the dialog shows the same title, message and button texts. The broadcasts stay "com.cartoon.read" for type 1 and "com.down.resume" for anything else. Those action strings are probably what the activities register receivers for, so they must stay character for character. The ternary that picks them is unchanged. `DownloadActivity` calls `initImageLoaderDown()` and should still get options without a loading placeholder. `SearchResultActivity`, `TypeSearchActivity` and the fragment base use `initImageLoader()` or `listOptions()` and should still get the placeholder. `ReadCartoonActivity` overrides `initImageLoader()`, and that signature stays as it is.

The edge cases are small. The helper returns a new builder on every call, so the list and download options never share a builder instance. That matters because a builder is mutable, and reusing one across calls would let the list variant's loading placeholder leak into the download options. The label method is static and pure, so it needs no context. Both new members are private, so no subclass has to change.

A test for this should build both option sets and compare them. The list options must have a loading image and the download options must not. Both must agree on the empty-URI image, the failure image, memory and disc caching, and EXIF handling. For the label, a table-driven check over the codes 1, 2, 3, 4, 5, 6, 8 and 10 and one unknown value should pin the strings, grouped pairs included. A check that 100 yields false with no dialog covers the early exit.

The comments need care too. The javadoc on `listOptions()` still fits. The flicker comment on `initImageLoaderDown()` still explains why the loading image is left out, so it stays. The new helpers each get a short comment in the same style as the rest of the file.

@@ -48,14 +48,19 @@
 
 	/** 列表图片显示选项 */
 	static DisplayImageOptions listOptions() {
+		return commonOptions()
+				.showImageOnLoading(R.drawable.default_icon)
+				.build();
+	}
+
+	/** 列表与下载共用的显示选项：空地址和失败时显示默认图，并启用缓存 */
+	private static DisplayImageOptions.Builder commonOptions() {
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_icon)
 				.showImageForEmptyUri(R.drawable.default_icon)
 				.showImageOnFail(R.drawable.default_icon)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
-				.considerExifParams(true)
-				.build();
+				.considerExifParams(true);
 	}
 
 	protected void initImageLoader() {
@@ -64,13 +69,7 @@
 
 	/** 下载列表常刷新进度，加载时不换成默认图，避免闪烁 */
 	protected void initImageLoaderDown() {
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_icon)
-				.showImageOnFail(R.drawable.default_icon)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.considerExifParams(true)
-				.build();
+		options = commonOptions().build();
 	}
 
 	/**
@@ -83,34 +82,30 @@
 		if (netType == 100) {
 			return false;
 		}
-		String str;
+		showNetDialog(context, netTypeName(netType), type == 1 ? "com.cartoon.read" : "com.down.resume");
+		return true;
+	}
+
+	/** 网络类型对应的提示名称，未列出的类型统称移动网络 */
+	private static String netTypeName(int netType) {
 		switch (netType) {
 		case 1:
-			str = "GPRS网络";
-			break;
+			return "GPRS网络";
 		case 2:
-			str = "2g网络";
-			break;
+			return "2g网络";
 		case 3:
 		case 8:
-			str = "联通3g网络";
-			break;
+			return "联通3g网络";
 		case 4:
-			str = "电信3g网络";
-			break;
+			return "电信3g网络";
 		case 5:
 		case 6:
-			str = "电信2g网络";
-			break;
+			return "电信2g网络";
 		case 10:
-			str = "移动3g网络";
-			break;
+			return "移动3g网络";
 		default:
-			str = "移动网络";
-			break;
+			return "移动网络";
 		}
-		showNetDialog(context, str, type == 1 ? "com.cartoon.read" : "com.down.resume");
-		return true;
 	}
 
 	private void showNetDialog(final Context context, String str, final String action) {
